The registered-devices screen lets the user select any row, including the device they are holding right now. A selected device is what the confirm flow unregisters, so nothing stops someone from removing the very phone they are signed in on. That row should be shown dimmed, and neither a tap on the row nor its radio button should select it.

Screens that really do need the old behaviour should be able to opt back in when they create the fragment. A recycled row that becomes locked must never appear checked.

Today bindDeviceItem fills a row from devices.get(position). It sets the icon, the name and the detail text, and it shows the current marker only when isCurrent is true. It then wires two things the same way for every row. The first is a ClickListener with code 21 on the whole row, which forwards a tap to that row's selectButton. The second is a RadioCheckListener on selectButton. That listener stores the row's item in the fragment's selectedDevice and turns on binding.buttonConfirm. Elsewhere, DeviceManageClickListener calls unregisterDevice with selectedDevice.id. So the current device flows into an unregister request exactly like any other device. The isCurrent flag is only cosmetic here.

The gap is that isCurrent already tells the row everything it needs, but nothing uses it to limit selection. I want a per-row answer to "may this be selected". The simplest rule is that a row is selectable unless it is the current device. An opt-out flag, allowSelectCurrent, makes every row selectable again. I put that rule in a small private isSelectable method next to bindDeviceItem rather than inline. That way the rule sits in one place, and a later rule (for example, the last remaining device) can go into it.

For the opt-out I considered a plain public setter or just the public field. Fragments are recreated by the framework, though, and a field set after construction is lost when that happens. So the flag comes from the fragment arguments. onViewCreated reads it with getBoolean under a new key, and a missing Bundle counts as false. A static newInstance(boolean) builds the Bundle, so callers do not have to know the key. The field stays public like devices and selectedDevice, in keeping with how this class exposes state. onViewCreated runs before the device request is even sent, and rows bind only after LiveDataObserver code 10 assigns fragment.devices. So the flag is always set before any row reads it.

The default is the locked behaviour. That is the point of the task: a fragment created as it is today, with no arguments, now refuses to select the current device. Only a fragment created with newInstance(true) behaves as before. This is the one change callers will notice. The other visible additions are the public constant for the argument key, the public allowSelectCurrent field and the factory method.

For how a locked row looks and acts, I use three levers that the code already touches or that View offers directly. First, deviceItem gets alpha 0.4 through a named constant, and 1 when selectable, so recycled rows recover. Second, selectButton gets setEnabled(selectable), so a direct tap on the radio does nothing. Third, the row click is only attached when selectable. Otherwise the row gets a null listener and setClickable(false). Clearing clickability matters because setOnClickListener(null) alone can leave the row clickable, with ripple feedback. When a locked row is later reused for a selectable item, setting the real listener makes it clickable again.

Rows are probably recycled by the adapter that LiveDataObserver installs on binding.recyclerView. So a RadioButton that was checked for device B may be handed to the current device's row. Leaving it checked would show a locked row as chosen. To avoid that, bindDeviceItem clears the check on locked rows. It first detaches the checked-change listener, then calls setChecked(false), then attaches the new RadioCheckListener as before. Detaching first matters because otherwise setChecked would fire the previous row's RadioCheckListener with isChecked false. I do not know what that listener does on an uncheck, so it is safer not to trigger it. Selectable rows are left exactly as today apart from the detach and re-attach of the listener. Their checked state is not touched, so any radio-group logic elsewhere keeps working.

I keep the local named selectedDevice in bindDeviceItem even though it shadows the field. The existing comment says the method leaves the field unchanged, and that stays true because nothing here writes to it. Renaming the local would widen the change with no benefit. The header comment, however, says the method simply wires the row click and the select button. That is no longer the whole story, so it gains a sentence about the locked current device and the way to opt back in.

Here is an example with devices holding A (isCurrent true) and B (isCurrent false), in a fragment created without arguments. Today, tapping A's row routes to A's selectButton. RadioCheckListener then sets selectedDevice to A and enables confirm, and confirm would unregister A. With the new rule, isSelectable(A) is false. A's row is drawn at alpha 0.4, its button is disabled, and the row has no click listener, so confirm never becomes enabled for A. B binds at alpha 1 with an enabled button and the usual listeners, the same as before.

Now the same list in a fragment made with newInstance(true). The argument gives allowSelectCurrent true, so isSelectable returns true for both rows. Both bind at alpha 1 with enabled buttons and both click listeners, and the checked state is left alone. That matches today's behaviour for every row.

Edge cases. A list with only the current device now yields a screen where nothing can be selected, which is the intended outcome. getArguments returning null is covered by the null check. A RadioButton still checked from a previous bind is cleared only on locked rows. The current marker, the icon choice and the detail text are computed exactly as before. bindDeviceItem still throws IndexOutOfBoundsException for a position outside the list, as the comment says.

A test should bind a row whose item has isCurrent true in a default fragment. It should assert that selectButton is disabled, that the row is not clickable and has alpha 0.4, and that a pre-checked button ends unchecked without the fragment's selectedDevice changing. A second case binds the same item in a fragment from newInstance(true) and asserts an enabled button, a clickable row at alpha 1 and untouched checked state. A third case rebinds a locked row's views for a non-current item and checks that clickability and alpha come back.

@@ -2,8 +2,9 @@
  * Lists the member's registered devices. onViewCreated requests them with the session token,
  * DeviceListCallback posts the reply into a LiveData, and LiveDataObserver code 10 reacts on this
  * fragment. bindDeviceItem fills one row from the devices list by position and wires its row click
- * and its select radio button. The devices list and selectedDevice are public, so those
- * collaborators can read and change them.
+ * and its select radio button. The device currently in use is shown dimmed and cannot be selected,
+ * unless the fragment was created with newInstance(true). The devices list and selectedDevice are
+ * public, so those collaborators can read and change them.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -50,6 +51,26 @@
      */
     public ArrayList<DeviceItem> devices = new ArrayList<>();
     public DeviceItem selectedDevice;
+    /** Argument key read in onViewCreated; see newInstance. */
+    public static final String ARG_ALLOW_SELECT_CURRENT = "allowSelectCurrent";
+    /** Alpha applied to a row that cannot be selected. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * When false (the default), the row of the device in use cannot be selected, so it cannot be
+     * picked for unregistering.
+     */
+    public boolean allowSelectCurrent;
+
+    /**
+     * Creates the fragment with the choice of whether the device in use may be selected.
+     */
+    public static DeviceManageFragment newInstance(boolean allowSelectCurrent) {
+        DeviceManageFragment fragment = new DeviceManageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SELECT_CURRENT, allowSelectCurrent);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +87,9 @@
 
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        allowSelectCurrent = args != null && args.getBoolean(ARG_ALLOW_SELECT_CURRENT, false);
+
         String accessToken = AppSession.getToken();
         ApiClientHolder repository = memberViewModel.authRepository;
         // A fresh LiveData is made for each view creation, so a reply for an earlier view never
@@ -78,6 +102,14 @@
 
         binding.titleText.setText(V1_2.d0(activity, getResources().getString(R.string.register_device_manage)));
         binding.addButton.setOnClickListener(new ClickListener(20, this));
+    }
+
+    /**
+     * Whether a row may be selected: every device other than the one in use, and that one too when
+     * allowSelectCurrent is set.
+     */
+    private boolean isSelectable(DeviceItem device) {
+        return allowSelectCurrent || !device.isCurrent;
     }
 
     public final void bindDeviceItem(ConstraintLayout deviceItem, AppCompatImageView icon, TextView deviceName, TextView current,
@@ -95,9 +127,26 @@
         current.setVisibility(selectedDevice.isCurrent ? View.VISIBLE : View.GONE);
         deviceDetail.setText(getResources().getString(R.string.device) + " : " + selectedDevice.deviceDetail);
 
-        // A tap anywhere on the row is routed to this row's own select button.
-        deviceItem.setOnClickListener(new ClickListener(21, selectButton));
+        // The device in use is dimmed and locked unless allowSelectCurrent is set, so it cannot be
+        // picked for unregistering.
+        boolean selectable = isSelectable(selectedDevice);
+        deviceItem.setAlpha(selectable ? 1f : DISABLED_ROW_ALPHA);
+        selectButton.setEnabled(selectable);
 
+        // A tap anywhere on a selectable row is routed to this row's own select button; a locked
+        // row ignores taps.
+        if (selectable) {
+            deviceItem.setOnClickListener(new ClickListener(21, selectButton));
+        } else {
+            deviceItem.setOnClickListener(null);
+            deviceItem.setClickable(false);
+        }
+
+        // Detach the listener first so clearing a locked row's check never reports a change.
+        selectButton.setOnCheckedChangeListener(null);
+        if (!selectable) {
+            selectButton.setChecked(false);
+        }
         selectButton.setOnCheckedChangeListener(new RadioCheckListener(this,
                 deleteButton, selectedDevice, 1));
     }
